If the dialog layout is missing `tv_tips` or `tv_title`, the binding constructor throws after it has already put click listeners on the "no" and "yes" views. Those listeners keep the fragment alive, and nothing can ever remove them. A failed binding should leave no listeners behind.

The constructor does its work in layout order. It finds and casts `tv_no` and stores it in `negativeView`. It then attaches a `DebouncingOnClickListener` that captures `target`, and does the same for `tv_yes`. Only after that does it look up `tv_tips` and `tv_title` with `findRequiredViewAsType`. Those lookups throw when the view is missing. If either one fails, the exception leaves the constructor, so no `Unbinder` is ever returned. `unbind`, which is the only code that calls `setOnClickListener(null)`, can then never run.

Take a layout that has `tv_no` and `tv_yes` but no `tv_title`. Today the constructor throws on the last lookup, and by then both text views already carry listeners that hold the fragment. If those views outlive the failed setup, the fragment cannot be collected, and a tap would still call `onNegativeClick` or `onPositiveClick` on a fragment that never finished binding. With the fix, the same layout throws from the same lookup, but neither view has a listener yet.

I considered catching the exception inside the constructor and clearing the listeners by hand before rethrowing. That adds error handling the file does not otherwise use, and it duplicates what `unbind` already does. The simpler fix is to reorder the work. All four required lookups and casts happen first, with `negativeView` and `positiveView` recorded as now. The two listeners are attached only after every lookup has succeeded. The error messages stay exactly as they are, including the ones that name the click methods. `unbind` still clears the same four fields and removes the same two listeners, so it needs no change. Click behaviour after a successful bind is unchanged, and the listeners are still attached no-then-yes.

One edge case remains. A failing lookup can still leave some of the `target.m...Tv` fields assigned. Those are plain references inside the fragment that is failing to bind, so they pin nothing extra. I will note in a comment why the listeners come last, so nobody restores the interleaved order. A test should inflate a layout without `tv_title` and expect the constructor to throw. It should then check that `hasOnClickListeners()` is false for both the `tv_no` and `tv_yes` views.

@@ -45,25 +45,27 @@
         view = Utils.findRequiredView(source, R.id.tv_no, "field 'mNegativeTv' and method 'onNegativeClick'");
         target.mNegativeTv = Utils.castView(view, R.id.tv_no, "field 'mNegativeTv'", TextView.class);
         negativeView = view;
+        view = Utils.findRequiredView(source, R.id.tv_yes, "field 'mPositiveTv' and method 'onPositiveClick'");
+        target.mPositiveTv = Utils.castView(view, R.id.tv_yes, "field 'mPositiveTv'", TextView.class);
+        positiveView = view;
+        target.mTipsTv = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'mTipsTv'", TextView.class);
+        target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTitleTv'", TextView.class);
+        // Listeners are attached only after every required view has been found, so a missing view
+        // cannot leave a listener holding the fragment with no binding left to remove it.
         // The debouncing listener drops a rapid second tap, so one press reaches onNegativeClick
         // once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        negativeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onNegativeClick();
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_yes, "field 'mPositiveTv' and method 'onPositiveClick'");
-        target.mPositiveTv = Utils.castView(view, R.id.tv_yes, "field 'mPositiveTv'", TextView.class);
-        positiveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        positiveView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onPositiveClick();
             }
         });
-        target.mTipsTv = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'mTipsTv'", TextView.class);
-        target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTitleTv'", TextView.class);
     }
 
     @Override
